The friends gui applies its search to all four tabs, but only the list of the open tab is on screen. Someone who types a name sees an empty list and cannot tell that the player turns up under another tab, short of clicking through each one. While a search is entered, every tab label should show how many of that tab's rows match, zero included, and go back to the plain name once the search is cleared. A conversation whose info changes during a search should be matched again, so that the list and the number stay right.

Today `filter` reads the search from the gui and calls `filterChildren` on the `scrollList` of every tab. A row stays if the search is null, if the row is not a `Preview`, or if its title contains the search regardless of case. So the work of matching is already done for all tabs, yet its outcome shows only as rows in a list. The label of each tab is a `UIText` built once from the tab's name, and nothing in the filtering touches it.

Take a player who types "ste" while the All tab holds conversations titled "Steve", "Stella" and "Alex", and the Blocked tab holds one row titled "Alex". At present the All list shrinks to two rows, and the labels still read "All" and "Blocked". With the new behaviour they read "All (2)" and "Blocked (0)". If the search is "alex" instead, they read "All (1)" and "Blocked (1)", which tells the player that there is something to look at in the other tab without opening it.

I move the matching into `Tab` as `applySearch`, because a tab owns its rows, its label and its name, and `rows()` is protected there. Counting from `Tabs` would mean opening that function up or repeating the type checks outside. `filter` then only reads the search once and hands it to each tab. The constructor parameter `name` becomes a private property, since the label has to be rebuilt from it; taking the name back out of the label's current text would be fragile once a number is in it. The parameter keeps its place and type, so subclasses pass it as before.

The rule for a match sits in one function, `isHit`, used for both hiding and counting, so the two cannot drift apart. There is one deliberate difference between the uses: a row that is not a `Preview` is still kept in the list, as now, but it is not counted, because it has no title that could match. I count over `rows()` after filtering and test each row again. That gives the right number whether or not `children` still contains the hidden rows, so I need not lean on how the scroll component stores them.

An empty search needs care. The present condition lets null through, and an empty string is contained in every title, so both show everything. A number beside each name would then be mere noise, so the label falls back to the plain name for null and for "". A search of a single space is different: it really does hide titles without a space, so it gets a number. I show "(0)" rather than leaving the name bare, because a bare name would look the same as no search at all.

The numbers are only as fresh as the last run of `filter`. One path clearly falls short: `updateChannelInfo` passes the new channel to the rows in `allTab` and `onlineTab` and stops there. If a conversation titled "Builders" becomes "Steve's team" while "ste" is entered, its row stays hidden now, and the number would be one too low. Calling `filter` at the end of that method fixes both. The methods that add or drop rows probably reach `filter` already through the refresh of the online tab, but that still has to be checked for each of them.

Two things rest on code outside this change. `updateChannel` probably sets the new title at once; if it does so later, the match would run against the old one. Titles of user rows may likewise depend on a name that is looked up after the row is built, in which case the count lags in the same way as the hiding does today. Neither makes the present matching worse. `FriendsGui` builds `Tabs(this)`, and that constructor keeps its shape.

A test should pin down the label texts for a null search, an empty one, one with several hits and one with none, and check that different letter case still matches. It should also change a channel's title under an active search, in both directions, and compare the visible rows with the number. I would look at the header by eye too, since longer labels take more room.

@@ -35,7 +35,8 @@
 
 /**
  * The tab row and the list of the selected tab: all conversations, those with online friends,
- * pending requests and blocked players. The lists show only rows whose title holds the search.
+ * pending requests and blocked players. The lists show only rows whose title holds the search,
+ * and while one is entered each label gives the number of such rows in its tab.
  */
 class Tabs(private val gui: FriendsGui) : UIContainer() {
     private val connectionManager = Essential.getInstance().connectionManager
@@ -96,11 +97,13 @@
         }
     }
 
+    /**
+     * Has to run after every change to the search, the rows or their titles, so that the lists
+     * and the numbers in the labels agree.
+     */
     private fun filter() {
         val search = gui.search.get()
-        // Rows that are not a Preview always stay, and a null search shows everything. Matching
-        // ignores case, so the search "ste" keeps a row titled "Steve".
-        tabs.forEach { tab -> tab.scrollList.filterChildren { search == null || it !is Preview || it.getTitle().contains(search, true) } }
+        tabs.forEach { it.applySearch(search) }
     }
 
     /**
@@ -188,9 +191,11 @@
     fun updateChannelInfo(channel: Channel) {
         allTab.get(channel.id)?.updateChannel(channel)
         onlineTab.get(channel.id)?.updateChannel(channel)
-    }
-
-    open class Tab(name: String, emptyText: String) : UIContainer() {
+        // A new title can start or stop matching the current search.
+        filter()
+    }
+
+    open class Tab(private val name: String, emptyText: String) : UIContainer() {
         val label = UIText(name)
 
         val scrollList = ScrollComponent(emptyText).constrain {
@@ -206,6 +211,25 @@
         }
 
         protected fun rows(): List<UIComponent> = scrollList.children
+
+        /**
+         * Hides the rows that do not match the search and puts the number of those that do in the
+         * label, as in "All (2)". Without a search the label is just the name.
+         */
+        fun applySearch(search: String?) {
+            // Rows that are not a Preview always stay, but they do not count as hits.
+            scrollList.filterChildren { it !is Preview || isHit(it, search) }
+            // Each row is tested again, so the number is right even if hidden rows are still listed.
+            val hits = rows().count { isHit(it, search) }
+            label.setText(if (search.isNullOrEmpty()) name else "$name ($hits)")
+        }
+
+        /**
+         * A null search matches every Preview. Matching ignores case, so the search "ste" matches
+         * a row titled "Steve".
+         */
+        private fun isHit(row: UIComponent, search: String?) =
+            row is Preview && (search == null || row.getTitle().contains(search, true))
 
         fun users() = rows().filterIsInstance<LabelledUserPreview>().map { it.user }
 
